The consent web form keeps three one-shot callback slots: the pending load, the pending listener and the lifecycle callbacks. Each of them is emptied by its own copy of the same cast-and-clear expression, and the "fires at most once" guarantee that the class comment promises depends on every call site repeating that idiom correctly. I want the take-once behaviour to live in one place, so the three slots cannot drift apart and a future slot gets the same guarantee for free. The result path should also be tidied. Behaviour must not change: same callbacks, same order, same outcome when results arrive twice.

Right now `deliverResult`, `deliverAnswer` and `dismiss` each read a slot with a raw `getAndSet(null)` and then cast the returned `Object` to the type they expect. `pendingListener` becomes a `ConsentApi.Form.Callback`, `pendingLoad` a `ForwardingCallback`, and `lifecycleCallbacks` a `LifecycleCallbacks`. That exchange-with-null is what gives the class its at-most-once guarantee. Because it is spelled out three times, with a cast wrapped around each copy, the guarantee is a convention rather than a single mechanism. Anyone adding a fourth slot, or reworking one of these methods, has to remember to use `getAndSet(null)` and not a `get` followed by a `set`. The second form would reopen the window for a double delivery.

I will add one private static generic helper, `takePending`, that takes a slot, swaps in null, and returns the old value as whatever type the call site assigns it to. All three sites will call it. The unchecked cast then sits in one spot with a `@SuppressWarnings("unchecked")`, the call sites lose their explicit casts, and the helper's doc comment records in one place why a slot must be emptied atomically.

The code suggests another route: declare the fields as `AtomicReference<ConsentApi.Form.Callback>` and so on, which would remove the casts through the type system. The fields are public, though. Other parts of the program probably set `pendingListener` and `lifecycleCallbacks`, since nothing in this class stores them, so tightening their declared types could break callers that compile today. The helper keeps the fields exactly as they are and only changes how this class reads them. That route is the compatible one.

I also want to be sure a wrongly typed value still fails at the same moment. With the helper, `T` is erased inside it, but when the result is assigned to a `ConsentApi.Form.Callback` or `ForwardingCallback` local, the compiler inserts the checkcast at that assignment. A wrong type therefore still throws `ClassCastException` in the caller, at the same point as the explicit cast does now. A null slot passes through untouched, and the existing `if (... == null) return;` checks keep their meaning.

In `deliverAnswer` the temporary `result` local exists only to be passed on the next line. I will fold it into `callback.resultCallback.onResult(error.toResult())`. That matches how `deliverResult` already calls `listener.onResult(error.toResult())`, so the two delivery paths read the same way. `toResult()` is still evaluated only after the slot turns out to be non-empty, so the order of work is unchanged.

Here is an example. `show` stores a `ForwardingCallback`, and then `deliverAnswer` is called twice with the same error. Under the present lines, the first call gets the callback back from `getAndSet(null)`, casts it and invokes `resultCallback.onResult` once. The second call gets null and returns. Under the new lines, the first `takePending(pendingLoad)` returns the same callback and the same single `onResult` happens. The second returns null and the method returns. `deliverResult` behaves the same way. It always calls `dismiss()` first, and `dismiss` still clears `contextHolder.activity` and unregisters any `LifecycleCallbacks` that `takePending(lifecycleCallbacks)` hands back. On a repeat call, `dismiss` finds the dialog and the slot already null and only clears `contextHolder.activity` again.

Other lines stay as they are. `show` still stores the `ForwardingCallback` with a plain `set` before loading, because filling a slot is not part of this duplication. The class header comment stays true as written, since slots are still cleared with `getAndSet(null)`. The constructor, the public fields and the `prefetched` flag that `ScheduledPrefetch` sets are unchanged, so `AppComponentFactory` and `ScheduledPrefetch` compile and behave as before.

A test should pin down the at-most-once contract through the public methods and not through the helper. Calling `deliverAnswer` twice after `show` should invoke the load's result callback exactly once. Calling `deliverResult` twice with a pending listener should invoke the listener once and dismiss without failing the second time. Calling `dismiss` twice after registering lifecycle callbacks should unregister them exactly once. A slot holding an object of the wrong type should still raise `ClassCastException` from the delivering method.

@@ -51,7 +51,7 @@
     public final void deliverResult(ConsentError error) {
         dismiss();
 
-        ConsentApi.Form.Callback listener = (ConsentApi.Form.Callback) pendingListener.getAndSet(null);
+        ConsentApi.Form.Callback listener = takePending(pendingListener);
         if (listener == null) {
             return;
         }
@@ -63,12 +63,11 @@
      * without a pending load it does nothing.
      */
     public final void deliverAnswer(ConsentError error) {
-        ForwardingCallback callback = (ForwardingCallback) pendingLoad.getAndSet(null);
+        ForwardingCallback callback = takePending(pendingLoad);
         if (callback == null) {
             return;
         }
-        ConsentApi.Result result = error.toResult();
-        callback.resultCallback.onResult(result);
+        callback.resultCallback.onResult(error.toResult());
     }
 
     /**
@@ -83,7 +82,7 @@
         }
 
         contextHolder.activity = null;
-        LifecycleCallbacks callbacks = (LifecycleCallbacks) lifecycleCallbacks.getAndSet(null);
+        LifecycleCallbacks callbacks = takePending(lifecycleCallbacks);
         if (callbacks != null) {
             callbacks.host.application.unregisterActivityLifecycleCallbacks(callbacks);
         }
@@ -108,4 +107,15 @@
         // MainHandler's handler.
         MainHandler.handler.postDelayed(new IndexedRunnable(this, 1), 10000L);
     }
+
+    /**
+     * Empties a callback slot and returns what it held, or null if it was already empty. Every
+     * slot is read through here, so clearing is always a single atomic getAndSet(null) and a
+     * stored callback is handed out at most once, however often results arrive. The value is
+     * checked against the caller's type where it is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T takePending(AtomicReference slot) {
+        return (T) slot.getAndSet(null);
+    }
 }
